After a guard goes through, the guard boards still show the ranking from before it, because nothing reads them again unless the caller issues the board request a second time. A page or the first-guard dialog should be able to ask, as part of guarding someone, that the boards requested so far are brought up to date. This must be opt-in, so existing calls behave as they do today. A guard that does not go through should trigger no reload, a failed reload should leave the current board in place, and an older answer must not overwrite a newer one.

The view model publishes two boards, both read with getCpProtectRankBoard. getGuardianList feeds guardianLiveData, and getGuardList feeds guardList. Each function takes a CoupleIntimacy request, launches one read and then forgets the request. Guarding someone is a separate path: protectUser launches protect and does nothing more, and confirmGuard only chooses between the heart event and the dismiss event. None of these paths touches a board.

That leaves a gap at the moment when the board matters most. A guard that goes through presumably changes the value the board ranks by, so the list on screen is out of date as soon as protect returns true. A caller can fix this today only by keeping its own request, watching for the outcome and calling getGuardList again. GuardActivity does call both protectUser and getGuardList, so it holds the request, but the dialog behind confirmGuard probably does not, and it would need help from the page.

Repeating getGuardList from the caller also has a side effect I do not want here. That function emits whatever it gets, including a Result2.Failure, and it emits an empty CpProtectRankBoard when a success has no data. For a first load this is right, because the page has to show something. For a refresh behind a board that is already on screen, one bad response would replace a good list with an error, although the guard itself went through.

So I put the choice on the guarding calls. protectUser and confirmGuard each get a reloadBoards parameter that defaults to false. A call such as protectUser(meInfo.uid) still compiles and still causes no board read. The flag is passed to protect, which is the one place that knows whether the guard went through, so both entry points share the same rule. protect still returns the same boolean, and confirmGuard still chooses between heartCollect and dismissEventLiveData from it.

To reload, the view model has to remember what was asked. I keep a small BoardLoad per board, holding the request and the Job that answers it, and each of the two load functions stores one after launching. A board that nobody has requested has no BoardLoad, and reloadBoard returns at once for it. This means a page that uses only guardList never pays for a read of the other board. I considered emitting on the existing refresh event instead, but that would leave the reading, and the question of which request to use, to every observer.

Keeping the Job and not only the request solves an ordering problem. Suppose the first getGuardList is still in flight when the user guards someone. Its answer may describe the ranking before the guard, and if the reload answered first, the older board would land on top of the newer one. Cancelling the first load would avoid that, but then a failed reload would leave the page with no board at all. Joining the load before sending the reload keeps both properties: the first answer is published as usual, and the fresh one follows it.

The opposite case is a new request made while a reload is running, for example for another user. The reload then holds an answer to a question the page no longer asks. reloadBoard therefore compares the BoardLoad it started from with the current one by identity after the response, and publishes only if they are the same object. The newer request was sent after the guard had gone through, so its own answer should already include it. I compare the BoardLoad and not the request, because a caller may pass the same request object twice.

Several guards in quick succession need a rule as well. reloadShownBoards cancels the previous boardReloadJob before it launches the next, which is how scheduleGuardBtnAnim already treats its own job. Without this, two reloads could answer out of order. The cost is small: if the earlier reload is cancelled and the later one fails, the board stays as it was until the next load. Within one job each board gets its own child coroutine, so the second board does not wait for the first.

Take a page that has called getGuardList(req) and received a board A. With the present lines, protectUser(42) sends the guard for uid 42, and guardList still holds A afterwards, however the ranking has moved. With the new lines, protectUser(42) does exactly the same. protectUser(42, reloadBoards = true) sends the guard, then calls getCpProtectRankBoard(req) once more and emits Result2.Success(B) on guardList, where B is the board the server returns then.

Now take the same page with a guard that fails with the operation limit. In both versions protect emits the pair of ProtectType.LIMIT and 42 and returns false. With reloadBoards = true there is still no second read, because the reload depends on the guard having gone through. If the guard succeeds but the reload comes back as a Result2.Failure, or as a success whose data is null, nothing is emitted and guardList keeps A. That differs on purpose from getGuardList, whose handling of these two responses does not change.

The reload runs in a coroutine of its own from getOrCreateScope, so protect returns without waiting for it, and the dialog's heart is not held up by a board read. That scope probably ends with the view model, so closing the dialog should not stop the reload as long as the page owns the view model. I still have to check that when a caller starts to use the flag.

Tests with a fake CpProtectApi should pin down the opt-in first: the default call makes no board read, and the flag makes exactly one per requested board. Next come the cases that emit nothing, namely a limited guard, a failed reload and a reload without data. The ordering needs two more tests. One holds back the first load and checks that the reload is sent only after it finishes, and the other issues a new request during a reload and checks that the old answer is dropped.

@@ -28,8 +28,15 @@
 
     fun getGuardLiveData(): LiveData<Result2<CpProtectRankBoard>> = guardianLiveData
 
+    /** The last request made for a board, with the job that answers it. */
+    private class BoardLoad(val req: CoupleIntimacy, val job: Job)
+
+    // Null until the board is first requested; a reload after a guard starts from these.
+    private var guardianLoad: BoardLoad? = null
+    private var guardListLoad: BoardLoad? = null
+
     fun getGuardianList(req: CoupleIntimacy) {
-        getOrCreateScope().launch {
+        val job = getOrCreateScope().launch {
             when (val rs = guardHttpService.getCpProtectRankBoard(req)) {
                 is Result2.Success -> {
                     // A success with null data emits nothing, and so does a failure, so the rank
@@ -42,6 +49,7 @@
                 }
             }
         }
+        guardianLoad = BoardLoad(req, job)
     }
 
     val refreshEventLiveData: PendingLiveData<Any> = MutablePendingLiveData()
@@ -66,12 +74,19 @@
 
     fun getProtectResult(): LiveData<Pair<ProtectType, Long>> = protectResult
 
-    fun protectUser(uid: Long) {
-        getOrCreateScope().launch { protect(uid) }
-    }
-
-    /** Guards uid and publishes the outcome; true when it went through. */
-    private suspend fun protect(uid: Long): Boolean {
+    /**
+     * Guards uid. With reloadBoards, a guard that went through also reads the boards requested
+     * so far again, so that they count it.
+     */
+    fun protectUser(uid: Long, reloadBoards: Boolean = false) {
+        getOrCreateScope().launch { protect(uid, reloadBoards) }
+    }
+
+    /**
+     * Guards uid and publishes the outcome; true when it went through. The reload asked for with
+     * reloadBoards runs on its own, the outcome does not wait for it.
+     */
+    private suspend fun protect(uid: Long, reloadBoards: Boolean): Boolean {
             val rs = guardHttpService.cpProtect(
                 CpProtectReq(
                     peerUid = uid
@@ -85,7 +100,40 @@
                 // from the response. Any other failure emits nothing.
                 getProtectResult().emit(Pair(ProtectType.LIMIT, uid))
             }
-            return rs is Result2.Success
+            val guarded = rs is Result2.Success
+            if (guarded && reloadBoards) {
+                reloadShownBoards()
+            }
+            return guarded
+    }
+
+    private var boardReloadJob: Job? = null
+
+    /** Reads every board requested so far again; a later guard's reload replaces this one. */
+    private fun reloadShownBoards() {
+        boardReloadJob?.cancel()
+        boardReloadJob = getOrCreateScope().launch {
+            launch { reloadBoard(guardianLiveData) { guardianLoad } }
+            launch { reloadBoard(guardList) { guardListLoad } }
+        }
+    }
+
+    /**
+     * Repeats the last request for board. A failure or a success without data emits nothing, so
+     * the board on screen stays.
+     */
+    private suspend fun reloadBoard(
+        board: LiveData<Result2<CpProtectRankBoard>>,
+        lastLoad: () -> BoardLoad?
+    ) {
+        val load = lastLoad() ?: return
+        // A load still under way may answer with the board from before the guard, so it goes first.
+        load.job.join()
+        val rs = guardHttpService.getCpProtectRankBoard(load.req)
+        // A request made in the meantime brings its own board, this one is then out of date.
+        if (rs is Result2.Success && lastLoad() === load) {
+            rs.data.data?.let { board.emit(Result2.Success(it)) }
+        }
     }
 
     // The guard page (GuardActivity) and its first-guard dialog (GuardUserDialog).
@@ -95,10 +143,11 @@
 
     /** The guard board of req.uid (the whole list when req.fullList), for the guard page. */
     fun getGuardList(req: CoupleIntimacy) {
-        getOrCreateScope().launch {
+        val job = getOrCreateScope().launch {
             val rs = guardHttpService.getCpProtectRankBoard(req)
             guardList.emit(if (rs is Result2.Success) Result2.Success(rs.data.data ?: CpProtectRankBoard()) else rs as Result2.Failure)
         }
+        guardListLoad = BoardLoad(req, job)
     }
 
     /** Each value plays the guard button's animation once. */
@@ -122,10 +171,13 @@
     fun heartCollectEvent(): PendingLiveData<Any> = heartCollect
     fun dismissEvent(): PendingLiveData<Any> = dismissEventLiveData
 
-    /** The first guard, from the dialog: the dialog plays the heart when it went through, else it closes. */
-    fun confirmGuard(uid: Long) {
+    /**
+     * The first guard, from the dialog: the dialog plays the heart when it went through, else it closes.
+     * reloadBoards works as in protectUser.
+     */
+    fun confirmGuard(uid: Long, reloadBoards: Boolean = false) {
         getOrCreateScope().launch {
-            if (protect(uid)) heartCollect.emit(Any()) else dismissEventLiveData.emit(Any())
+            if (protect(uid, reloadBoards)) heartCollect.emit(Any()) else dismissEventLiveData.emit(Any())
         }
     }
 
